The exit dialog always finishes the calling activity when the user taps OK, and it gives the caller no way to learn what the user chose. A screen that wants to save work, log the choice, or close more than one activity on exit cannot do so. It also cannot react when the user decides to stay, whether through Cancel or the back key.

The caller should be able to register an optional listener that is told about both outcomes. When a listener is set, it handles the exit instead of the automatic finish. Existing callers that set nothing should behave exactly as they do today.

Today the OK button's click handler calls dialog.dismiss() and then activity.finish(). That is the only outcome the helper offers. The activity is the one captured from show's parameter, and nothing between the two calls gives the host a chance to act. The Cancel button calls dialog.dismiss() and nothing else. Because the dialog is built with setCancelable(true), the back key also closes it, through the framework's cancel path. Neither way of staying in the app is reported to anyone. The host that creates the helper is probably a start or home screen: it builds an ExitDialogHelper and calls show(this). It gets no signal back at all, and its only way to intervene would be to override its own finish.

The need is an optional hook that reports the user's decision. I want it to hold a single object with two callbacks, one for confirming the exit and one for staying. It should be kept in a field on the helper, alongside the request queue and the link fields that already outlive a single show. A setter on the helper fills that field. The helper's public surface grows by that setter and a small nested interface. Nothing existing is renamed, and show keeps its one-argument signature, so show(this) compiles and behaves as before.

For the confirm side, the OK handler still dismisses first, so the dismiss listener still destroys nativeAdView while the activity is alive. It then reads the listener field. If the field is null it calls activity.finish() exactly as now. If it is set, it calls onExitConfirmed(activity) and does not finish on its own. I chose "instead of" rather than "before" because a host that wants to finish something other than itself, or finish only after asynchronous cleanup, cannot stop a finish the helper has already started. A host that simply wants a notification can call activity.finish() inside its callback. Passing the activity in saves the host from keeping its own reference, and it is the same object the handler would otherwise have finished.

For the stay side, I want one path that covers both the Cancel button and the back key. The dialog already supports an OnCancelListener, which the framework runs whenever cancel() is invoked, and the back key goes through cancel() on a cancelable dialog. So I register a cancel listener next to the existing dismiss listener. It forwards to onExitCancelled when a listener is present. I also change the Cancel button from dismiss() to cancel(). cancel() still dismisses the dialog, so the dismiss listener keeps releasing the ad view, and the activity keeps running just as the button's comment says.

The alternative the code itself suggests is to call the listener directly inside the Cancel button's handler. That would miss the back key, which never touches the button. It would also leave two places that have to agree about when "cancelled" is reported. Another option is to add a second parameter to show. That would force every call site to pass something, and it would tie the listener to one particular showing. The helper already keeps per-instance state between shows, so a setter fits the way the class is used.

The listener is read from the field at tap time, not captured when the dialog is built. So a host may set it before or after calling show, and a later call with null restores the plain finish behaviour. This matches how the icon handlers read the appLink fields at click time rather than when they are created.

Two examples make the difference concrete. First, a host calls show(this) without setting a listener and the user taps OK. Under the present lines the dialog is dismissed and the activity finishes. Under the new lines the field is null, so the else branch runs the same dismiss-then-finish sequence. Second, a host sets a listener whose onExitConfirmed saves a draft and then finishes. With the present code there is nowhere to put that work. With the new code a tap on OK dismisses the dialog and calls onExitConfirmed with the host activity, and the draft is saved before the host finishes itself.

For cancellation, take a listener that counts how often the user stayed, and a user who presses back once and later taps Cancel on a second showing. Today neither event reaches the host. With the change, each event goes through Dialog.cancel, runs the cancel listener once, and calls onExitCancelled once, so the count ends at two. The OK path calls dismiss(), not cancel(), so confirming never also reports a cancellation.

One edge case is a second show on the same helper. The cancel listener reads the field, not a captured value, so the newest dialog reports to whatever listener is current. A dismissed earlier dialog cannot fire again. Another edge case is a host that sets a listener whose onExitConfirmed does nothing. The dialog then closes and the activity stays. That is a deliberate choice the host makes, and I will describe it in the setter's documentation.

Several comments have to follow the behaviour. The file's header says OK closes the dialog and finishes the calling activity, so it needs to mention the listener. It also lists what keeps its value between shows, and the exit listener now belongs in that list. So does the javadoc on show. The comment on the Cancel button should explain why it calls cancel rather than dismiss. The comment in the OK handler about dismissing before finish should also cover dismissing before the listener runs. The new field gets a short note saying that null means the default finish.

No new imports are needed. DialogInterface and Activity are already imported, and the nested interface lives inside the class. The request, the parsing of the reply, the icon handlers and the ad loading all stay exactly as they are. The network exchange and the bundled fallbacks are untouched.

A test should pin down several things. OK with no listener still finishes the activity. OK with a listener calls onExitConfirmed exactly once with the activity passed to show, and does not call finish. Both the Cancel button and the back key call onExitCancelled exactly once. OK never triggers onExitCancelled. Setting the listener back to null restores the finish. Every way of closing the dialog, including the new cancel() path, still destroys the native ad view through the dismiss listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen exit dialog with a native ad, six app icons, and Cancel and OK buttons; OK
- * closes the dialog and finishes the calling activity. show stores the activity, builds the views,
- * queues a POST request through fetchAppList and then displays the dialog. The reply arrives later
- * and fills the six link fields and icon images by position. Each icon's click handler reads its
- * link field at click time, so it opens the fetched link once a reply has set it, and a built-in
- * string resource otherwise. The request queue and link fields live on the helper instance and
- * keep their values between calls to show.
+ * closes the dialog and finishes the calling activity, unless an exit listener has been set, in
+ * which case the listener is told instead and decides what happens next. Cancel and the back key
+ * close the dialog and, when a listener is set, report that the user stayed. show stores the
+ * activity, builds the views, queues a POST request through fetchAppList and then displays the
+ * dialog. The reply arrives later and fills the six link fields and icon images by position. Each
+ * icon's click handler reads its link field at click time, so it opens the fetched link once a
+ * reply has set it, and a built-in string resource otherwise. The request queue, link fields and
+ * exit listener live on the helper instance and keep their values between calls to show.
  */
 package com.brabevio.logo.maker;
 
@@ -44,8 +46,8 @@
 
     /**
      * Must run on the main thread because it creates views and a dialog. A second call on the same
-     * helper replaces the dialog, activity and view fields, while requestQueue and the six link
-     * fields keep whatever earlier calls left in them.
+     * helper replaces the dialog, activity and view fields, while requestQueue, the six link
+     * fields and the exit listener keep whatever earlier calls left in them.
      */
     public void show(final Activity activity) {
 
@@ -65,6 +67,17 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 nativeAdView.destroy();
+            }
+        });
+        // The back key and the Cancel button both cancel the dialog, so an exit listener hears
+        // about every way of staying in the app. cancel also dismisses, so the dismiss listener
+        // above still releases the ad view.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (exitListener != null) {
+                    exitListener.onExitCancelled();
+                }
             }
         });
         // A default AdRequest with no targeting is built. The layout must hold a
@@ -84,17 +97,25 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and leaves the activity running.
+                // Cancel only closes the dialog and leaves the activity running. cancel, rather
+                // than dismiss, also notifies the exit listener through the cancel listener.
+                dialog.cancel();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before finish or the listener runs the dismiss listener while the
+                // activity still exists, so the dialog window is not left attached to a
+                // finishing activity.
                 dialog.dismiss();
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before finish runs the dismiss listener while the activity still
-                // exists, so the dialog window is not left attached to a finishing activity.
-                dialog.dismiss();
-                activity.finish();
+                if (exitListener != null) {
+                    // The listener takes over from the default finish, for example to run
+                    // cleanup first or to finish the activity itself once that is done.
+                    exitListener.onExitConfirmed(activity);
+                } else {
+                    activity.finish();
+                }
             }
         });
 
@@ -306,6 +327,32 @@
         // The dialog is shown only after every listener is set, so no tap can reach an icon or
         // button that lacks a handler.
         dialog.show();
+    }
+
+    /**
+     * Sets who is told what the user chose in the exit dialog. With a listener set, OK no longer
+     * finishes the activity on its own; the listener must do so if it wants the app to close.
+     * Passing null restores the default finish. The listener is kept between calls to show and is
+     * read when a button is tapped, so it may be set before or after show.
+     */
+    public void setExitListener(ExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    /**
+     * Receives the user's choice in the exit dialog. Both methods run on the main thread.
+     */
+    public interface ExitListener {
+
+        /**
+         * Called when OK is tapped, in place of finishing the activity.
+         */
+        void onExitConfirmed(Activity activity);
+
+        /**
+         * Called when Cancel or the back key closes the dialog; the activity keeps running.
+         */
+        void onExitCancelled();
     }
 
     /**
@@ -434,6 +481,10 @@
     String appLink1, appLink2, appLink3, appLink4, appLink5, appLink6;
     NativeExpressAdView nativeAdView;
     RequestQueue requestQueue;
+    /**
+     * Set through setExitListener; null means OK finishes the activity itself.
+     */
+    ExitListener exitListener;
 
     boolean loadFailed = false;
 }
